Converting a PAIAdRequest for the ad SDK happens in one long nested function that fills the app information twice. The first App is thrown away, so every ad query asks for the APK signature and the package name two times, and a comment has to explain which assignment counts.

Build the app information once per query. Make the app, ad slot and user conversions readable and changeable separately, each named for what it converts, including the conversion of the returned ad. The SDK must receive the same values as today, including when the request has no user or no app.

convertAdRequest fills an AppLogApi inside one apply block, and everything the SDK receives is assembled in nested blocks inside it. The ad slot, the accepted sizes, the user and the app information all sit at different depths of the same function. Its result is held in clientRequest only to be returned at the end.

The clearest fault is preloadQueue. It is assigned near the top with an App that carries apkSign and packageName, and it is assigned again at the end with a second App. The second one sets the same two fields and, when request.app is non-null, also version, isPaidApp and personalAdsType. Nothing between the two assignments reads the first App, so it is wasted work. The comment above the second assignment even says that it replaces the one above.

The waste has a runtime side as well. ApkUtils.getApkSign() and InnerManager.getContext() are each called twice per conversion. Reading a signature is probably the more expensive of the two, although getApkSign may remember its result, which I would have to check. Either way, the second call adds nothing, because the fields of the first App never reach the SDK.

The cause is the shape of the function more than a single careless line. With so much nested code between the two assignments, it is easy to extend the app information in one place and overlook the other. If I only deleted the first block, the duplicate would go, but the next person adding a field would still have to find the right depth in the same long function. I therefore want one function per part: convertApp, convertAdslot and convertUser. convertAdRequest then becomes a short list of assignments.

Each of these functions takes the whole PAIAdRequest. Passing only request.adslot, request.app or request.user would be narrower, but it would put the types of those properties into the signatures. The present lines never name those types, and the conversion does not need them. Taking the request also gives the three functions the same signature style, and each one reads only its own part.

In convertAdslot I read request.adslot once into a local and copy from that. The present block repeats request.adslot on nearly every line, which hides the few lines that do more than copy. Those are adtype and pos, which are widened with toLong(), and acceptedSize, which maps every element to a new AcceptedSize. I keep the comments on those lines, since they remain true. I also keep the toList() call after map, because changing the kind of list handed to the SDK is not part of this work.

The user needs some care. Today the assignment to user happens only inside request.user?.let, so a request without a user leaves the initial value of AppLogApi alone. If convertUser returned null and I assigned that directly, I would overwrite the initial value, and that value may not be null. So convertUser returns User?, and convertAdRequest assigns it only through another safe call with let. The comment about the missing user stays beside that assignment, where the decision is made.

The app information behaves differently, and that difference has to survive. An App is always sent, even when request.app is null, because the signature and package name come from the host application and not from the request. convertApp therefore returns a non-null App and keeps the request.app?.let block inside it. The old comment about replacing an earlier App would be false, so it gives way to one that says which fields are unconditional and which depend on request.app.

Take a request with adType 3, pos 1, one accepted size of height 100 and width 200, no user and no app. Under the present lines, an App with signature and package name is stored and then replaced by an equal one. The ad slot gets adtype 3L, pos 1L and a list with one AcceptedSize of 100 by 200, and user is never assigned. Under the new lines, the ad slot has the same values and user is again untouched, but only one App is created, and getApkSign() runs once instead of twice.

Now take a request whose app has version "2.0" and isPaidApp true, and whose user has age 30. At present the first App lacks the version, and the second App, which is the one that remains, has "2.0" and true together with the signature. The new convertApp returns that complete App directly. convertUser returns a User with age 30 and the gender and keywords of the request, and convertAdRequest assigns it. The SDK sees the same content as before.

The order of assignments on AppLogApi shifts a little: preloadQueue receives its only value right after uid, ahead of pendingQueue, query and user. This matters only if a setter of AppLogApi depends on the others having run first. These are probably plain properties, and preloadQueue is already set at that early point today, so I consider the position safe. It also keeps the app information next to uid, where a reader first meets it now.

On the reply side there is a private function called simply convert, which wraps a NativeAdView in PAIAdModel. Once the others are named after what they convert, that bare name becomes the vague one. I rename it to convertAd and adjust its call in AdQueryCallback.onSuccess. It is private to the object, so no code outside can depend on the old name, and the request id is still set from logId. The header comment also gains a few words saying that the request is copied in parts.

I considered converting the parts through extension functions or separate mapper classes. Extensions would again need the property types of the request in their signatures, and separate classes would be heavy for plain field copying. Private functions beside convertAdRequest match the existing convert function and leave the public surface of the object alone. I also leave the accepted sizes inline, because their mapping is short and belongs to the ad slot alone.

A test should pin down the values passed to the SDK for a full request, including the Long widening and the size list. It should also cover an empty acceptedSize, a null user that leaves the initial value of AppLogApi in place, and a null app that still yields the signature and package name. If ApkUtils can be replaced in a test, it is worth checking that getApkSign() is called exactly once per conversion, because that is the only intended difference at runtime.

@@ -2,8 +2,8 @@
  * Bridges PAI ad requests to an optional external ad SDK. Each public call first checks that the
  * SDK is on the classpath by loading its entry class by name. Without the SDK, init does nothing
  * and queryAd answers with an error. With it, queryAd copies the PAIAdRequest into the SDK's
- * request object and sends it through TargetAdProxy, and AdQueryCallback maps the SDK's reply back
- * to the PAI callback.
+ * request object, one part at a time (app, ad slot, user), and sends it through TargetAdProxy, and
+ * AdQueryCallback maps the SDK's reply back to the PAI callback.
  */
 package com.bytedance.sdk.pai.proguard.targetad
 
@@ -47,68 +47,72 @@
     }
 
     private fun convertAdRequest(request: PAIAdRequest): AppLogApi {
-        val clientRequest = AppLogApi().apply {
+        return AppLogApi().apply {
             uid = request.uid
-            preloadQueue = App().apply {
-                apkSign = ApkUtils.getApkSign()
-                packageName = InnerManager.getContext().packageName
-            }
-
-            pendingQueue = Adslot().apply {
-                id = request.adslot.id
-                // Ad type and position are widened to Long for the SDK model, so an adType of 3
-                // becomes 3L.
-                adtype = request.adslot.adType.toLong()
-                pos = request.adslot.pos.toLong()
-                // Each accepted size becomes a new AcceptedSize with the same creative type,
-                // height and width; an empty list stays empty.
-                acceptedSize = request.adslot.acceptedSize.map {
-                    AcceptedSize().apply {
-                        creativeType = it.creativeType
-                        height = it.height
-                        width = it.width
-                    }
-                }.toList()
-
-                isSupportDpl = request.adslot.isSupportDp
-                isSupportUlink = request.adslot.isSupportUlink
-                isFilterUnlistedPackage = request.adslot.isFilterUnlistedPackage
-                acceptedInteractionType = request.adslot.acceptedInteractionType
-                minimumCpm = request.adslot.minimumCpm
-                adCount = request.adslot.adCount
-
-                videoMinDuration = request.adslot.videoMinDuration
-                videoMaxDuration = request.adslot.videoMaxDuration
-                supportPackage = request.adslot.supportPkg
-            }
-
+            preloadQueue = convertApp(request)
+            pendingQueue = convertAdslot(request)
             query = request.query
             // Without a user, the SDK request keeps whatever user value AppLogApi starts with.
-            request.user?.let {
-                user = User().apply {
-                    gender = it.gender
-                    age = it.age
-                    keywords = it.keywords
+            convertUser(request)?.let { user = it }
+        }
+    }
+
+    private fun convertAdslot(request: PAIAdRequest): Adslot {
+        val adslot = request.adslot
+        return Adslot().apply {
+            id = adslot.id
+            // Ad type and position are widened to Long for the SDK model, so an adType of 3
+            // becomes 3L.
+            adtype = adslot.adType.toLong()
+            pos = adslot.pos.toLong()
+            // Each accepted size becomes a new AcceptedSize with the same creative type,
+            // height and width; an empty list stays empty.
+            acceptedSize = adslot.acceptedSize.map {
+                AcceptedSize().apply {
+                    creativeType = it.creativeType
+                    height = it.height
+                    width = it.width
                 }
-            }
+            }.toList()
 
-            // This App replaces the one assigned above and adds version, paid-app flag and
-            // personalized-ads type when request.app is non-null; signature and package name are
-            // set either way.
-            preloadQueue = App().apply {
-                apkSign = ApkUtils.getApkSign()
-                packageName = InnerManager.getContext().packageName
-                request.app?.let {
-                    version = it.version
-                    isPaidApp = it.isPaidApp
-                    personalAdsType = it.personalAdsType
-                }
+            isSupportDpl = adslot.isSupportDp
+            isSupportUlink = adslot.isSupportUlink
+            isFilterUnlistedPackage = adslot.isFilterUnlistedPackage
+            acceptedInteractionType = adslot.acceptedInteractionType
+            minimumCpm = adslot.minimumCpm
+            adCount = adslot.adCount
+
+            videoMinDuration = adslot.videoMinDuration
+            videoMaxDuration = adslot.videoMaxDuration
+            supportPackage = adslot.supportPkg
+        }
+    }
+
+    private fun convertUser(request: PAIAdRequest): User? {
+        return request.user?.let {
+            User().apply {
+                gender = it.gender
+                age = it.age
+                keywords = it.keywords
             }
         }
-        return clientRequest
     }
 
-    private fun convert(model: NativeAdView): PAIAdModel {
+    // Signature and package name are always set; version, paid-app flag and personalized-ads type
+    // are added only when request.app is non-null.
+    private fun convertApp(request: PAIAdRequest): App {
+        return App().apply {
+            apkSign = ApkUtils.getApkSign()
+            packageName = InnerManager.getContext().packageName
+            request.app?.let {
+                version = it.version
+                isPaidApp = it.isPaidApp
+                personalAdsType = it.personalAdsType
+            }
+        }
+    }
+
+    private fun convertAd(model: NativeAdView): PAIAdModel {
         return PAIAdModel(model)
     }
 
@@ -123,7 +127,7 @@
         }
 
         override fun onSuccess(model: NativeAdView, logId: String) {
-            callback.onSuccess(TargetAdHelper.convert(model), PAIOthers().setRequestId(logId))
+            callback.onSuccess(TargetAdHelper.convertAd(model), PAIOthers().setRequestId(logId))
         }
     }
 
